When someone picks another file in the optional file panel, the file that was there before is gone. Going back to it means finding it again through the browse button or typing its path. People who switch between a few files or URLs do this over and over.

Next to the browse button, offer the files used lately, newest first, with the current one marked and long paths kept readable. A click should select one. Files chosen by browsing and files applied after being typed should both count, and every such panel should offer the same ones until the program closes.

The panel has exactly one file field, and browsing ends with `fileField.setSelection( resource )`. That call replaces whatever the field held, and nothing reads the old content first. `getValue` reads the selection, wraps it in a `ResourceValue` and returns it, again without keeping it anywhere. So the panel only ever knows the present file. The only controls for changing it are the field itself and `browseButton`, whose click goes straight to `browseFile`.

Take a field holding `/data/a.txt`, where the user browses to `/data/b.txt`. Today the field then shows `/data/b.txt` and the first path is lost to the panel. To compare the two again, the user has to browse or type. With the list in place, the same step leaves `/data/b.txt` in the field and the list holds `/data/b.txt` followed by `/data/a.txt`. Picking `/data/a.txt` from the menu selects it and turns the order round, with no file dialog at all.

The first question is where the list lives. An instance field would be the smallest thing, but it would start out empty each time a panel is built. Two settings panels each create their own instance of this class for a sentiment source, and such panels probably come and go with their dialogs. A static list lets a file used in one be offered in the other, and it survives closing the dialog. I do not store it between sessions. That would need a saved format for a `Resource`, which is a much bigger decision than this need calls for.

The second question is what counts as used. Browsing is the obvious case. A path typed into the field never passes through `browseFile`, though, so recording only there would miss it. `getValue` is where the typed file becomes the setting: both settings panels assign its result to their settings. I record the file there, after the `ResourceValue` has been made, so a selection that cannot be wrapped still fails exactly where it does now and is not remembered. The returned object stays the one freshly made for the caller.

There is a third case: a file that was loaded with the settings and is about to be replaced. It has been neither browsed nor read back in this session, yet it is the one a user most likely wants to return to. So `chooseFile` looks at the field before overwriting it and remembers that file first, then the new one. This also covers a path typed by hand and replaced before it is ever applied.

Reading the field at that moment carries a small risk. `getValue` does its reading inside a `catch( Throwable $t )`, so `getSelection` may well object to half-typed text. Browsing away from such text works today and has to keep working. `currentFile` therefore treats an exception as no file: there is nothing sensible to come back to, and the new choice goes ahead. This is the one place where I swallow an exception on purpose, and the comment there says why.

For selecting a remembered file I use `setSelection` with the stored `Resource`, the same call that browsing ends with, so both kinds of user choice reach the field the same way. Sending a recent pick back through `browseFile` would be wrong. The lines before its last step can leave early, so it probably asks for a file and does further work on it, and none of that should be repeated for a file that is already known. Whether that work can fail without the method leaving early still has to be checked, because such a file would now be listed as well as selected.

Two entries must not stand for the same file. I do not know that `Resource` compares by value, so I compare the text of the path a `ResourceValue` gives for it. Two entries with the same text could not be told apart in the menu anyway. Remembering a known file removes its old entry and puts it in front, which makes repeated calls of `getValue` harmless: the same file simply stays first.

The list needs a limit, or it turns into another thing to search through. Eight entries fit comfortably in a popup. If eight are held and the user browses from an unlisted file to another unlisted one, both go in front and the two oldest drop out. Because the replaced file is recorded before the chosen one, the chosen one always ends up first.

Paths can be long, and a popup as wide as the screen is hard to read. Cutting off the end would hide the file name, and showing only the name would make files of the same name in different folders look alike. I shorten in the middle to 60 characters: a path of 75 characters becomes its first 20, three dots and its last 37, while one of exactly 60 is left alone. The tool tip carries the full path for the cases where the middle matters. The entry whose path matches the field gets a check mark.

The new button sits in the same row as `browseButton` and is made and registered the same way. Its label is a plain down arrow. The other labels in that method come through `Messages`, and a new word would need a new entry there, whereas the symbol needs no translation. `actionPerformed` handles it like the browse button and returns before the superclass sees the event. The menu opens just below the component the event came from.

Enabling needs care. `updateEnabled` passes the state of the check box to the whole container, and the new button belongs to that container. After that call I set the button once more, so it is active only when the box is ticked and the list has entries. With the box ticked and nothing remembered, it stays grey instead of opening an empty menu. The null check is there because laying out the rows may already ask for the state before the button exists.

`chooseFile` calls `updateEnabled` at the end, so the very first browse brings the button to life. `getValue` does not, because a method that reads a value should not alter the controls. The consequence is that a first typed file shows up in the list at once, but a button that was grey follows only when the state is next brought up to date. Likewise, a second panel already open picks up its neighbour's files on its next refresh. I accept both. The list itself is touched only from user interface code, which should all run on the event thread, so I add no locking.

A test should pin down the order and the limit: browse from a to b and expect b, a; pick a and expect a, b; use nine different files and expect the first to be gone. It should check that a file read through `getValue` is listed once after two calls, and that unreadable text in the field does not stop a choice. It should also cover paths of 60 and 61 characters, and the button's state with the box unticked, with it ticked and an empty list, and with it ticked and one entry. The list is shared, so each test has to start from a known content.

@@ -24,11 +24,18 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * <p>
  * Property pane for an optional file or URL: a check box enables a file
- * chooser and a browse button.
+ * chooser, a browse button and a menu of the files used lately.
  *
  */
 public class FileOpenPanel extends FormPanel {
@@ -123,6 +130,14 @@
 	private FormPanel container;
 	private FileChooser fileField;
 	private FontAwareButton2 browseButton;
+	private FontAwareButton2 recentButton;
+
+	/** how many files the menu of recent files offers */
+	private static final int MAX_RECENT = 8;
+	/** the longest path that the menu shows in full */
+	private static final int LABEL_LENGTH = 60;
+	/** the files used lately, newest first; common to all panels, for as long as the program runs */
+	private static final List<Resource> recentFiles = new ArrayList<Resource>();
 
 	public FileOpenPanel(Callback4 callback, EditorFactory project) {
 		super(callback);
@@ -158,6 +173,11 @@
 		browseButton.addActionListener(this);
 		container.getRow("").add(browseButton);
 
+		// a down arrow, which needs no translation
+		recentButton = createButton( "\u25BC" );
+		recentButton.addActionListener(this);
+		container.getRow("").add(recentButton);
+
 		if (doubles != null) Bean.reset( new String[1] );
 		} catch( Throwable t ) {
 			throw sneakyThrow( t );
@@ -190,7 +210,10 @@
 		if( resync == null )
 			throw new FlagException( strings[6] );
 
-		return new ResourceValue(resync);
+		ResourceValue value = new ResourceValue(resync);
+		// a file that was typed in counts as used once it is read back
+		rememberFile( resync );
+		return value;
 		} catch( Throwable $t ) {
 			throw sneakyThrow( $t );
 		}
@@ -206,6 +229,11 @@
 			refreshState();
 		}
 
+		if( event.getSource() == recentButton ) {
+			showRecentFiles( (Component) event.getSource() );
+			return;
+		}
+
 		if( event.getSource() == browseButton ) {
 			browseFile();
 			return;
@@ -218,6 +246,10 @@
 	protected void updateEnabled() {
 		super.updateEnabled();
 		ComponentUtil.setEnabled( (Component) this.container, enabledBox.isSelected() );
+		// the state may be asked for while the rows are still being laid out
+		if( recentButton != null ) {
+			ComponentUtil.setEnabled( (Component) this.recentButton, enabledBox.isSelected() && !recentFiles.isEmpty() );
+		}
 	}
 
 	/**
@@ -267,10 +299,92 @@
 			return;
 		}
 
-		fileField.setSelection( resource );
+		chooseFile( resource );
 		} catch( Throwable t ) {
 			throw sneakyThrow( t );
 		}
+	}
+
+	/**
+	 * Puts the file that the user has chosen into the file field. Both this file and the one that it replaces are
+	 * offered as recent files afterwards.
+	 */
+	private void chooseFile(Resource resource) {
+		try {
+		Resource replaced = currentFile();
+		if( replaced != null )
+			rememberFile( replaced );
+
+		fileField.setSelection( resource );
+		rememberFile( resource );
+		updateEnabled();
+		} catch( Throwable t ) {
+			throw sneakyThrow( t );
+		}
+	}
+
+	/** The file that the field holds now; null where it holds none that can be used. */
+	private Resource currentFile() {
+		try {
+			return fileField.getSelection();
+		} catch( Exception e ) {
+			// unusable text in the field: nothing to come back to, and no reason to refuse another file
+			return null;
+		}
+	}
+
+	/** Opens the menu of recent files below the button; the file that the field holds is marked. */
+	private void showRecentFiles(Component button) {
+		Resource current = currentFile();
+		String currentPath = current == null ? null : pathOf( current );
+
+		JPopupMenu menu = new JPopupMenu();
+		for( final Resource resource : recentFiles ) {
+			String path = pathOf( resource );
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem( shorten( path ), path.equals( currentPath ) );
+			item.setToolTipText( path );
+			item.addActionListener( new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					chooseFile( resource );
+				}
+			} );
+			menu.add( item );
+		}
+		menu.show( button, 0, button.getHeight() );
+	}
+
+	/** Puts the file at the head of the recent files, where it stands only once, and drops the oldest beyond the limit. */
+	private static void rememberFile(Resource resource) {
+		String path = pathOf( resource );
+		for( Iterator<Resource> files = recentFiles.iterator(); files.hasNext(); ) {
+			if( path.equals( pathOf( files.next() ) ) )
+				files.remove();
+		}
+
+		recentFiles.add( 0, resource );
+		while( recentFiles.size() > MAX_RECENT ) {
+			recentFiles.remove( recentFiles.size() - 1 );
+		}
+	}
+
+	/** The path of the file as text, by which the recent files are shown and told apart. */
+	private static String pathOf(Resource resource) {
+		try {
+			return String.valueOf( new ResourceValue(resource).getPath() );
+		} catch( Throwable t ) {
+			throw sneakyThrow( t );
+		}
+	}
+
+	/** Cuts a long path in the middle, so that its start and the file name remain readable. */
+	private static String shorten(String path) {
+		if( path.length() <= LABEL_LENGTH )
+			return path;
+
+		int head = LABEL_LENGTH / 3;
+		int tail = LABEL_LENGTH - head - 3;
+		return path.substring( 0, head ) + "..." + path.substring( path.length() - tail );
 	}
 
 
